The parent-sharing list shows approved members first and pending invitees after them, in one scrolling column. When the rows do not fit, the column simply cuts them off at its edges, and nothing shows that more rows follow. Pending invitees are easiest to miss, because they sit below every approved member. Please make the list show at its top and bottom edge whether rows are hidden there, and drop that hint once the end is reached. A list that fits completely should look as it does today, and row order and actions must not change.

The header comment describes MemberList as one scrolling column with approved members first and pending invitees after them. The LazyColumn gets only a modifier chain that fills the available space, aligns it and applies a top padding of 44 dp. It is given no state, so it creates its own, and nothing in this composable can tell how far the list is scrolled. Rows that do not fit are clipped at the edge of the viewport. If the clip happens to fall between two rows, the list looks complete although it is not.

The order of the rows makes this worse. A user with many approved members sees only approved rows at first, and the pending invitees lie further down without any sign that they exist. I want the hint to belong to the edge itself, so that it works for both kinds of row and does not depend on where one list ends and the other begins.

I choose to fade the rows out at an edge that hides something. A text label or an arrow would need a string, an icon and a colour, and it would take up space or cover a row. A gradient in a fixed background colour would have to match whatever is drawn behind the list. Masking the alpha of the rows avoids both problems, because the real background shows through whatever its colour is.

To know what is hidden, I create the LazyListState in MemberList with rememberLazyListState and pass it to the LazyColumn. For the top edge, the first visible index and its scroll offset are enough. For the bottom edge, I compare the last visible row with totalItemsCount and, if it is the last row of all, with viewportEndOffset. These are basic properties of the list state, so I do not rely on newer scroll helpers that might need a library update. The state is read inside drawWithContent, so scrolling invalidates drawing and does not recompose MemberList because of the fade.

The length of each fade follows the hidden distance, up to 24 dp. This matters near the ends of the list: a fade that is either fully on or fully off would jump as soon as the list moves by one pixel. The position of the modifier matters too. It has to come after the 44 dp padding, because otherwise the measured height would include the empty strip and the top fade would be drawn there instead of over the rows.

Take a density of 2, a viewport 1200 px high and ten rows of 160 px each. Today row index 7 starts at 1120 px and is cut at 1200 px, and that cut is the only sign of the two rows after it. With the fade, index 7 is below the last index 9, so the bottom edge fades over 48 px while the top fade is 0. After scrolling by 20 px the top fade is 20 px. At the end, after 400 px, the last row ends exactly at 1200 px, so the bottom fade is 0 and the top fade is 48 px.

With five such rows, the content ends at 800 px. The difference to the viewport end is negative and is raised to 0, and the first row has no scroll offset. Both fades are 0, so the code calls drawContent directly and draws no mask. An empty column has no visible row at all, which also counts as nothing hidden below, so it stays blank as the KDoc says.

The mask needs its own layer, because BlendMode.DstIn would otherwise also erase what lies behind the list. I open that layer with saveLayer around the content and the gradient, and only when at least one fade is needed. On a very low viewport, two fades of 24 dp could overlap, so I limit each of them to half of the height. That limit also makes both fades 0 for a height of 0, so the division by the height is never reached in that case. The layer has the bounds of the column, so a shadow that a row draws beyond the side edges could be clipped while a fade is active; with a full-width column this is probably irrelevant, but it deserves a look on a device.

A UI test should pin down the three positions of a long list: at the start only the bottom edge fades, in the middle both do, and at the end only the top edge does. It should also check that a short list and an empty list are drawn without any fade. The parameters of MemberList stay as they are, so callers need no change. I also extend the header comment and the KDoc, since the fade is now part of how the list looks.

@@ -2,7 +2,8 @@
  * Renders the parent-sharing members as one scrolling column, with approved members first and
  * pending invitees after them. Each row is drawn by its own item composable. Row actions are not
  * handled here: each row's lambdas capture that row's object and pass it to the caller's matching
- * callback.
+ * callback. An edge of the column fades out while rows are hidden beyond it, so that pending
+ * invitees below the visible area are not overlooked.
  */
 package de.landavel.safes.profile.presentation.ui.profile.parent_sharing.component
 
@@ -11,11 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -25,7 +35,7 @@
 
 /**
  * Both lists are rendered in the order given. An empty list adds no rows, and if both are empty
- * the column stays blank.
+ * the column stays blank. A list that fits completely is drawn without any fade.
  */
 @Composable
 fun MemberList(
@@ -37,6 +47,7 @@
     openDeletePendingUserSheet: (PendingUser) -> Unit,
     openChangeRoleSheet: (Member) -> Unit,
 ) {
+    val listState = rememberLazyListState()
     AppColor { color ->
         Box(
             contentAlignment = Alignment.TopStart
@@ -50,6 +61,9 @@
                     .fillMaxHeight(1f)
                     .align(Alignment.BottomCenter)
                     .padding(top = 44.dp)
+                    // Must follow the padding, so that the fade covers the rows and not the strip.
+                    .fadeHiddenEdges(listState),
+                state = listState
             ) {
                 // The index is discarded, and no key is given, so rows are identified by position
                 // rather than by member.
@@ -81,3 +95,45 @@
         }
     }
 }
+
+/** Greatest height of the fade at an edge of the list. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades out the rows at each edge that hides content. The fade grows with the hidden distance up
+ * to [EdgeFadeHeight]. The state is read while drawing, so scrolling causes no recomposition here.
+ */
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = drawWithContent {
+    val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(state.hiddenAbove(), maxFade)
+    val bottomFade = minOf(state.hiddenBelow(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val mask = Brush.verticalGradient(
+        0f to Color.Transparent,
+        topFade / size.height to Color.Black,
+        1f - bottomFade / size.height to Color.Black,
+        1f to Color.Transparent
+    )
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps the mask from erasing what lies behind the list.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        canvas.restore()
+    }
+}
+
+/** Hidden distance above the viewport in pixels, unbounded once a whole row is hidden. */
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+/** Hidden distance below the viewport in pixels, unbounded while a whole row is hidden. */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastRow.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    return (lastRow.offset + lastRow.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
